In custom-branded builds, a user who belongs to an organisation has no reliable way to get the organisation details screen during onboarding. Its place is tied to the all-set-up screen, which those builds leave out. The details screen should have a definite place in the custom-branded flow too, at the same point in the order. Builds without custom branding should keep the onboarding order they have today.

The flow adds `allSetUpScreen` only when `BrandChecks.isCustomBranding()` is false. The next block checks `statusReader.hasOrganisation()` and, if it is true, calls `insertScreenAfter` with the `ALL_SET_UP` key as its anchor. The two conditions are independent, so a custom-branded build with an organisation asks for an insertion after a screen that this block has just left out. I still have to check what `insertScreenAfter` does with a tag it cannot find. It probably either ignores the request or fails, and the flow should depend on neither.

The details screen does not need the all-set-up screen for anything except its position. I therefore want `hasOrganisation()` to remain the only condition for including it, and branding to decide only how it is placed. In a custom-branded build I call `addScreen` at this point in the init block. That puts the details screen after whatever has been registered so far, which is where the all-set-up screen would have gone. In other builds I keep the `insertScreenAfter` call with the same anchor, so their order does not change.

One alternative is to call `addScreen` in both cases, because the all-set-up screen has only just been added when the details screen is placed. That is shorter, but it loses the explicit statement that the details screen belongs after `ALL_SET_UP`, and it would break silently if someone later registered another screen between the two blocks. Another alternative is to add the all-set-up screen to custom-branded builds, but the existing condition excludes it deliberately. I also prefer not to change how `insertScreenAfter` treats a missing anchor, since that belongs to the builder and could affect other flows.

Take a custom-branded build where `hasOrganisation()` returns true. At present no all-set-up screen is added, and `insertScreenAfter` is given the `ALL_SET_UP` key with nothing from this block to match it. With the new branch, `addScreen` receives the details screen directly, and the Solva Ren screen follows it if `hasSolvaRenSetUp()` is false. Without custom branding and with the same organisation answer, the all-set-up screen is added and the details screen is inserted after it, as now. When `hasOrganisation()` returns false, neither kind of build registers the details screen.

Both branches need the same screen, so I make it a property, `organisationDetailsScreen`, next to `allSetUpScreen`, and its factory is written only once. This adds a public member to `OnboardingFlow`, but the constructor is unchanged, so `FlowHost` can go on building the flow from `AppProvider.instance`. The tag stays the plain string `ORGANISATION_DETAILS`, because other code may look the screen up by it. Tests should cover the four combinations of branding and organisation membership, and should check both that the details screen is present and where it sits relative to its neighbours. The custom-branded case with an organisation matters most.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Registered only for users with an organisation, in custom-branded builds as well. Its tag is
+     * a plain string rather than an OnboardingStep key.
+     */
+    val organisationDetailsScreen = OnboardingScreen("ORGANISATION_DETAILS") { c ->
+        OrganisationDetailsActivity.createIntent(c)
+    }
+
+    /**
      * Matches only on the carpooling prompt screen and only for the buttons "positive" and
      * "negative"; any other button value leaves the rule unsatisfied.
      */
@@ -184,18 +192,20 @@
             }
         }
 
-        if (!BrandChecks.isCustomBranding()) {
+        val isCustomBranded = BrandChecks.isCustomBranding()
+        if (!isCustomBranded) {
             addScreen(allSetUpScreen)
         }
 
-        // The details screen is placed by the ALL_SET_UP tag, and its own tag is a plain string
-        // rather than an OnboardingStep key.
+        // The details screen is placed by the ALL_SET_UP tag. Custom-branded builds have no such
+        // screen to insert after, so there it is added directly, at the point in the order where
+        // the all-set-up screen would have been.
         if (statusReader.hasOrganisation()) {
-            insertScreenAfter(
-                OnboardingStep.ALL_SET_UP.keyName(),
-                OnboardingScreen("ORGANISATION_DETAILS") { context ->
-                    OrganisationDetailsActivity.createIntent(context)
-                })
+            if (isCustomBranded) {
+                addScreen(organisationDetailsScreen)
+            } else {
+                insertScreenAfter(OnboardingStep.ALL_SET_UP.keyName(), organisationDetailsScreen)
+            }
         }
 
         if (!statusReader.hasSolvaRenSetUp()) {
